The touch tests for the user picture only pinch along a horizontal line at y = 100, and they only check that MSCALE_X doubles. Nothing shows that a pinch spread vertically is measured by its vertical distance, that the picture grows in height as well as width, or that the zoom really happens about the fingers' midpoint, although the test's own comment says so. A wrong pivot or a spacing that ignores y would go unnoticed. The test helpers should be able to place two fingers anywhere, and the zoom behaviour should be pinned down fully.

Today `pinch` builds a two-pointer MotionEvent where both pointers share y = 100 and differ only in x. Its comment says as much: the spacing is just the x difference. So every pinch the tests can express runs along one horizontal line. `userPictureMovesWithOneFingerAndZoomsWithTwo` puts the fingers at 50 and 150, then moves them to 0 and 200, and checks only that `MSCALE_X` of the image matrix is twice the value after the one-finger move.

That leaves three things unchecked. A spacing that uses only the x difference passes this test, because the y difference is always 0. A zoom that scales x but not y passes, because `MSCALE_Y` is never read. A zoom about the wrong point also passes, because only the scale entry is compared, never the translation. The comment in the test even claims zoom starts about the midpoint, but no assertion backs that up.

I want `pinch` to take a full point for each finger. I keep the existing four-argument form, with its javadoc, as a thin overload that passes y = 100 for both fingers, so the existing call sites and their meaning stay the same. The new six-argument form fills the pointer coords from separate x and y arrays. Its comment now says the spacing is the distance between the two points, since the old comment about the shared y is no longer true of the general form. This fits the file's style of small static gesture helpers better than a separate vertical-only helper would.

For the pivot I rely on how a scale about a point acts on a matrix. If the widget saves its matrix when the second finger goes down and then applies a post-scale by s about the midpoint p, each translation t becomes s·t + (1 − s)·p. With s = 2 that is 2·t − p. This is probably how the custom view is written, given the test's own description of zooming about the midpoint. If it is written some other way, the new assertions will show it, and that is the point of sharpening them.

In the existing test the midpoint is (100, 100). So beyond `MSCALE_X`, I also assert that `MSCALE_Y` doubles and that `MTRANS_X` and `MTRANS_Y` become twice their moved values minus 100. For example, if the one-finger move left the translation at (30, 40), the zoomed translation must be (−40, −20). Only the scale was checked before; now a pivot at, say, (0, 0) would give (60, 80) and fail. I also update that test's comment to name the midpoint as (100, 100) rather than only x 100.

I add a new test, placed before the existing zoom test, that pinches vertically. The first finger goes down at (40, 40) with the existing `touch` helper. Then a pointer-down with the second finger at (40, 100) gives a spacing of 60 and a midpoint of (40, 70). Moving the fingers to y 10 and 130 gives a spacing of 120, so the scale is 2. Under an x-only spacing both distances would be 0 and no sensible zoom could follow, so this case separates the two readings. The assertions are that both scale entries double, that `MTRANS_X` becomes 2·t − 40, and that `MTRANS_Y` becomes 2·t − 70.

On edge cases: the 60 px starting spacing should clear the widget's pinch minimum, since the existing comment treats 100 as above it and such minimums are usually small. If the minimum were larger, the pointer-down would not enter zoom, and the test would fail on the scale check rather than pass silently. The first finger does not move between the down and the pointer-down, so no drag translation mixes into the starting matrix.

Nothing outside the test file changes. The new test reads the matrix before any touch, which is the layout-time matrix, so it needs no earlier move. The tolerance of 0.01 matches the existing assertions. Every check already in the file stays as strict as it is now.

@@ -236,6 +236,27 @@
 	}
 
 	@Test
+	public void pinchAlongTheVerticalZoomsAboutItsMidpoint() {
+		TouchImageView userPic = (TouchImageView) activity.findViewById(R.id.user_pic);
+		float[] before = new float[9];
+		userPic.getImageMatrix().getValues(before);
+		// The fingers sit one above the other at x 40, 60 apart, so only the y difference can give
+		// the spacing. Their midpoint is (40, 70).
+		touch(userPic, MotionEvent.ACTION_DOWN, 40, 40);
+		pinch(userPic, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 40, 40, 100);
+		// Spreading them to y 10 and 130 makes the spacing 120, so the scale is 120 / 60 = 2.
+		pinch(userPic, MotionEvent.ACTION_MOVE, 40, 10, 40, 130);
+		float[] zoomed = new float[9];
+		userPic.getImageMatrix().getValues(zoomed);
+		assertEquals(before[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(before[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+		// Scaling by 2 about (40, 70) keeps that point fixed, which sends each translation t to
+		// 2 * t minus the pivot coordinate.
+		assertEquals(before[Matrix.MTRANS_X] * 2 - 40, zoomed[Matrix.MTRANS_X], 0.01);
+		assertEquals(before[Matrix.MTRANS_Y] * 2 - 70, zoomed[Matrix.MTRANS_Y], 0.01);
+	}
+
+	@Test
 	public void userPictureMovesWithOneFingerAndZoomsWithTwo() {
 		TouchImageView userPic = (TouchImageView) activity.findViewById(R.id.user_pic);
 		float[] before = new float[9];
@@ -249,29 +270,39 @@
 		assertEquals(before[Matrix.MTRANS_Y] + 40, moved[Matrix.MTRANS_Y], 0.01);
 
 		// The second finger goes down at index 1, encoded in the action's pointer-index bits. The
-		// fingers are 100 apart, above the pinch minimum, so zoom starts about the midpoint x 100.
+		// fingers are 100 apart, above the pinch minimum, so zoom starts about the midpoint
+		// (100, 100).
 		pinch(userPic, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 150);
 		// Moving the fingers to 0 and 200 makes the spacing 200. The scale is 200 / 100 = 2,
-		// doubling MSCALE_X.
+		// doubling MSCALE_X and MSCALE_Y.
 		pinch(userPic, MotionEvent.ACTION_MOVE, 0, 200);
 		float[] zoomed = new float[9];
 		userPic.getImageMatrix().getValues(zoomed);
 		assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+		assertEquals(moved[Matrix.MSCALE_Y] * 2, zoomed[Matrix.MSCALE_Y], 0.01);
+		// The midpoint stays fixed, so each translation t becomes 2 * t - 100.
+		assertEquals(moved[Matrix.MTRANS_X] * 2 - 100, zoomed[Matrix.MTRANS_X], 0.01);
+		assertEquals(moved[Matrix.MTRANS_Y] * 2 - 100, zoomed[Matrix.MTRANS_Y], 0.01);
 	}
 
 	/** Two fingers on the line y = 100, at x1 and x2. */
 	private static void pinch(View view, int action, float x1, float x2) {
-		// Both pointers get ids 0 and 1 and share y = 100, so their spacing is just the x
-		// difference.
+		pinch(view, action, x1, 100, x2, 100);
+	}
+
+	/** Two fingers at (x1, y1) and (x2, y2), so the pinch can run in any direction. */
+	private static void pinch(View view, int action, float x1, float y1, float x2, float y2) {
+		// The pointers get ids 0 and 1. Their spacing is the distance between the two points.
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
 		float[] xs = {x1, x2};
+		float[] ys = {y1, y2};
 		for (int i = 0; i < 2; i++) {
 			props[i] = new MotionEvent.PointerProperties();
 			props[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = ys[i];
 		}
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
